Every txnAuth notification is posted under a fresh number, so a push that arrives twice for one transaction leaves two notifications for the same request. The app also has no way to remove a notification once the transaction has been dealt with elsewhere, so users can tap a request that is already settled. Keep at most one notification per txnId, with the latest push replacing the earlier one, and let callers withdraw it through NotificationHelper.cancelNotification(context, txnId), from any thread. Payloads without a txnId must keep getting separate notifications, and existing processNotification calls must work unchanged.

The weakness is in how a notification gets its identity. When buildNotification is true, showNotification calls notificationManager.notify with notificationIdCounter.incrementAndGet() as the id. The counter starts at 0 and only grows, so every post in a process looks like a new notification to the system, whatever transaction it is about.

That has two consequences. A push that is delivered twice puts two entries in the shade for a single authorisation request. In addition, the id is consumed inside the notify call and never stored or returned, so nobody can later ask the system to remove that particular notification. The setAutoCancel(true) call in the builder only helps when the user taps the notification itself.

The payload already has a better identity in its txnId. The present showNotification even declares a local called txnId, but it assigns NotificationConstants.txnId, which is the key and not the transaction's value, and posting goes through the counter regardless. I want the value. The bundle that showNotification receives is the natural source, because it is built from the push payload. It should hold the value under that same key, since the activity probably reads it that way too.

Android identifies a notification by the pair of tag and id. I therefore use a tag derived from the txnId together with one fixed id, TXN_NOTIFICATION_ID, which is 0. Posting again with the same pair replaces the notification that is showing, and cancelling with the same pair removes it. The system does the bookkeeping, and this class needs no state of its own.

Two alternatives come to mind. One is to keep the counter and remember which id went to which txnId in a map. That map would be lost when the process restarts, while the notifications themselves can outlive the process, so a later cancel would miss them. The other is to use txnId.hashCode() as the id. It survives a restart, but two different transactions can share a hash, and then one authorisation request would silently replace another. A string tag has neither problem.

The tag is "txn:" followed by the txnId. The prefix keeps these tags apart from any that the host app may choose for its own notifications, because an SDK shares the notification namespace with the app that embeds it. notificationTag is the only place that builds the tag, so posting and cancelling cannot drift apart.

As an example, take two pushes with txnId T1 as the first ones in a process, both with buildNotification true. Under the present lines they are posted with ids 1 and 2, and both stay in the shade. Under the new lines both use the tag "txn:T1" and id 0, so the second replaces the first and one notification remains, showing the title and detail of the later push. If the second push carries T2 instead, its tag is "txn:T2", and both notifications stay, as they should.

A payload may lack a txnId or carry a blank one. In that case notificationTag returns null, and postNotification falls back to the counter. Two such pushes still get ids 1 and 2 and remain separate, exactly as now. Putting all of them under one shared tag would be wrong, because nothing says that they concern the same transaction. The untagged ids cannot clash with the tagged ones, since the tag is part of the identity.

Ordering matters for cancelNotification. The header comment says that processNotification hands its bundle to showNotification on the main thread, so the post happens some time after the call returns. If cancelNotification acted immediately on a background thread, it could run before the queued post, and the notification would appear after it had been withdrawn. I queue the cancel on the main looper as well, so a cancel that is made after a push runs after that push's post. The price is that the removal is asynchronous, which is acceptable for a notification.

cancelNotification accepts a nullable txnId and does nothing for null or blank, because a notification without a tag cannot be addressed by transaction. Cancelling a tag that is not showing has no effect in the platform, so callers do not have to track whether a notification was posted or already dismissed. It carries @JvmStatic like processNotification, so Java callers can use it in the same way.

I also considered withdrawing an earlier notification automatically when buildNotification is false and the activity opens at once. I leave that out. Recent Android versions may block an activity start from the background without throwing, and removing the notification then would leave the user with no way to reach the request. A caller that knows the transaction is finished can call cancelNotification explicitly. A replaced notification also still alerts as a new post does, since I do not ask the builder to alert only once.

To make room for this, showNotification is split. buildTxnNotification creates the PendingIntent and the Notification, and postNotification chooses between tag and counter. showNotification keeps registering the channel and deciding between notification and activity. The channel id is now needed in two functions, so it becomes a constant with the unchanged value "TDY1"; a different value would register a second channel and discard the user's settings for the first. One side effect is that the direct path no longer sets up a notification builder that it throws away.

The signature of processNotification does not change. A caller such as NotificationJobTest, which passes a context, a push map and true, compiles as before and still gets one notification from a single call. What such a caller can notice is that a second call with the same txnId updates that notification instead of adding another, and that a tagged notification now has id 0. Code that looks up notifications by the numbers 1, 2 and so on would be affected, but I doubt that any exists, because those numbers are never handed out.

A test should run the main looper after each call and then inspect the active notifications. Two pushes with T1 should leave one notification with the later detail, and T1 followed by T2 should leave two. Two pushes without a txnId should also leave two. After a push for T1 and one for T2, cancelNotification with T1 should leave only the T2 notification, while null or a blank string should leave both. The ordering deserves its own case: process a push and cancel it before the looper runs, then check that nothing is showing afterwards.

@@ -1,12 +1,14 @@
 /*
  * Turns a push payload map into a Bundle and broadcasts it inside the app's own package. For
  * txnAuth actions it then either posts a system notification or opens RegisteredUserActivity
- * directly. processNotification is the only public entry; it hands the bundle to the private
- * showNotification on the main thread. The shared notificationIdCounter gives each notification
- * posted in this process its own id.
+ * directly. processNotification hands the bundle to the private showNotification on the main
+ * thread. A notification is tagged with the txnId of its payload, so a repeated push for one
+ * transaction replaces the earlier notification, and cancelNotification can withdraw it. Only a
+ * payload without a usable txnId takes its id from the shared notificationIdCounter.
  */
 package com.elvevio.tridentity.sdk.fcm
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -31,25 +33,47 @@
 abstract class NotificationHelper {
     companion object {
         /**
-         * incrementAndGet yields 1, 2, 3 and so on; being atomic, concurrent calls never share an
-         * id. The count restarts when the process restarts.
+         * Gives ids to notifications whose payload has no usable txnId. incrementAndGet yields 1,
+         * 2, 3 and so on; being atomic, concurrent calls never share an id. The count restarts
+         * when the process restarts.
          */
         private val notificationIdCounter = AtomicInteger(0)
 
-        private fun showNotification(
+        /**
+         * Id of the channel that showNotification registers. On API 26 and later, a notification
+         * posted to an unregistered channel is not shown.
+         */
+        private const val CHANNEL_ID = "TDY1"
+
+        /**
+         * Id shared by all tagged notifications. The system tells notifications apart by tag and
+         * id together, so the tag alone separates one transaction from another.
+         */
+        private const val TXN_NOTIFICATION_ID = 0
+
+        /** Keeps the tags used here apart from tags that the host app may choose. */
+        private const val TXN_TAG_PREFIX = "txn:"
+
+        /** Returns the tag for a transaction, or null when txnId is missing or blank. */
+        private fun notificationTag(txnId: String?): String? =
+            if (txnId.isNullOrBlank()) null else TXN_TAG_PREFIX + txnId
+
+        private fun getNotificationManager(context: Context): NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        /** Builds the notification that opens RegisteredUserActivity with the bundle on a tap. */
+        private fun buildTxnNotification(
             context: Context,
             bundle: Bundle,
             title: String?,
-            detail: String?,
-            buildNotification: Boolean
-        ) {
+            detail: String?
+        ): Notification {
             val intent: Intent = Intent(context, RegisteredUserActivity::class.java)
 
             // Truncating the millis to Int keeps the low 32 bits, which may be negative. A
             // differing request code stops getActivity from returning an earlier PendingIntent
             // that still carries older extras, since extras don't count when intents are matched.
             val requestCode = System.currentTimeMillis().toInt()
-            val txnId = NotificationConstants.txnId
             // NEW_TASK is needed because the context may not be an Activity. CLEAR_TOP reuses a
             // running RegisteredUserActivity and closes any activities above it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -62,11 +86,8 @@
                 PendingIntent.FLAG_IMMUTABLE
             )
 
-            // This id must match the channel created below; on API 26 and later, a notification
-            // posted to an unregistered channel is not shown.
-            val channelId = "TDY1"
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            val notificationBuilder = NotificationCompat.Builder(context, channelId)
+            return NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.tridentity_app_icon)
                     .setContentTitle(title)
                     .setContentText(detail)
@@ -74,15 +95,42 @@
                     .setSound(defaultSoundUri)
                     .setStyle(NotificationCompat.BigTextStyle().bigText(detail))
                     .setContentIntent(pendingIntent)
-
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    .build()
+        }
+
+        /**
+         * Posts the notification under the tag of its transaction, replacing one that is already
+         * showing for the same txnId. Without a usable txnId there is nothing to match on, so the
+         * notification gets an id of its own.
+         */
+        private fun postNotification(
+            notificationManager: NotificationManager,
+            txnId: String?,
+            notification: Notification
+        ) {
+            val tag = notificationTag(txnId)
+            if (tag != null) {
+                notificationManager.notify(tag, TXN_NOTIFICATION_ID, notification)
+            } else {
+                notificationManager.notify(notificationIdCounter.incrementAndGet(), notification)
+            }
+        }
+
+        private fun showNotification(
+            context: Context,
+            bundle: Bundle,
+            title: String?,
+            detail: String?,
+            buildNotification: Boolean
+        ) {
+            val txnId = bundle.getString(NotificationConstants.txnId)
+            val notificationManager = getNotificationManager(context)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating a channel that already exists does not reset its importance, so
                 // repeating this on every call is harmless.
                 notificationManager.createNotificationChannel(
                     NotificationChannel(
-                        channelId,
+                        CHANNEL_ID,
                         "TDYY",
                         NotificationManager.IMPORTANCE_HIGH
                     )
@@ -92,10 +140,8 @@
             // When true, the user must tap the notification to open the activity. When false, the
             // activity opens at once with the same extras, and no notification is posted.
             if (buildNotification) {
-                notificationManager.notify(
-                    notificationIdCounter.incrementAndGet(),
-                    notificationBuilder.build()
-                )
+                val notification = buildTxnNotification(context, bundle, title, detail)
+                postNotification(notificationManager, txnId, notification)
             } else {
                 val intent2Activity: Intent =
                     Intent(context, RegisteredUserActivity::class.java)
@@ -107,6 +153,22 @@
                             Intent.FLAG_ACTIVITY_SINGLE_TOP
                 )
                 context.startActivity(intent2Activity)
+            }
+        }
+
+        /**
+         * Withdraws the notification posted for the transaction with this txnId. Does nothing when
+         * txnId is null or blank, or when no such notification is showing. May be called from any
+         * thread; the removal itself happens on the main thread.
+         */
+        @JvmStatic
+        fun cancelNotification(context: Context, txnId: String?) {
+            val tag = notificationTag(txnId) ?: return
+
+            // processNotification queues its work on the main looper. Queueing here as well keeps
+            // the calls in order, so a cancel made after a push cannot overtake its notification.
+            Handler(Looper.getMainLooper()).post {
+                getNotificationManager(context).cancel(tag, TXN_NOTIFICATION_ID)
             }
         }
 
